In double-page mode, opening the right-hand page of a spread shows the wrong pair. With 10 pages, list index 4 is drawn beside index 5, although indices 3 and 4 form one spread. If the last page is a right-hand page, it appears without its left partner. Results that arrive late from an earlier page request are also still accepted, so a quick page turn can show an old page or mix two spreads. The reader should always show the complete spread that contains the current page, and pages from a superseded request should never appear.

loadCurrentPageBitmaps currently treats the page at currentIndex as the left half of whatever it shows. When doublePage is set, currentIndex is above 0 and it is below the last index, it requests currentIndex + 1 as the neighbour and then currentIndex itself. That is right only when currentIndex really is a left page, and nothing in the block checks this.

The comment in getSpreadIndex defines the layout: index 0 is spread 0, indices 1 and 2 are spread 1, and indices 3 and 4 are spread 2. Left pages therefore have odd indices, and right pages have even indices from 2 upwards. The loading code disagrees with that definition for every right page. The fragment looks up its view holder with getSpreadIndex, so the merged bitmap probably ends up in the slot of one spread while it shows half of the next.

Right pages are easy to reach. The fragment calls setTargetPage with a page number, and that number can probably name either half of a spread. Turning the device while an even index is open probably leads to the same state, because the index was chosen while single pages were shown.

Take 10 pages, doublePage on and currentIndex 4. Under the present lines secondIndex is 9, so the neighbour is index 5 and the bitmap shows 4 beside 5. With the new lines an even index steps back by one, so leftIndex is 3, rightIndex is 4, and the bitmap shows 3 beside 4. With currentIndex 3, both versions request 3 and 4, so opening a left page behaves as before.

The end of the issue has a related case. With 11 pages and currentIndex 10, secondIndex is also 10, the comparison fails and the last page loads alone, even though it belongs with index 9. The new calculation gives 9 and 10. With 10 pages and currentIndex 9, the right index would be 10, which is not below the page count, so index 9 still loads alone. The cover also still loads alone.

The second problem is ownership of the results. currentPageData and adjacentPageData are set to null before a load, but the listeners write to them whenever their callbacks run. Clearing the fields removes only what has already arrived. A callback from the previous load that runs after the clearing is stored as though it belonged to the new one, so the field comment promises more than the code delivers.

Suppose index 1 is open in double mode, so 1 and 2 are requested, and the user moves to index 3 before index 1 has arrived. The fields are cleared, and 3 and 4 are requested. If the result for index 1 now comes in followed by the one for index 4, both fields are non-null and PageBitmapEmpty is posted. Rendering at that point draws index 1 beside index 4. With the new lines, the listener for index 1 holds the older load, finds that spreadLoad is a different object and returns without storing anything.

I considered keeping the two fields and adding a request counter for the listeners to compare. That would filter most late results, but a callback could pass the comparison just before a new load starts and then write into the shared fields. If each load owns its results, such a callback can only write into its own abandoned object. The worst that remains is one early PageBitmapEmpty in that narrow window, and the pages of two loads can no longer be mixed.

Putting both results in one object also makes the completeness check simpler. Today each listener stores its own result and then looks at the other field, so two callbacks on different threads can both find everything present and both post. A synchronized store method that saves a page and reports whether the load is complete lets only the second of two callbacks post, provided that each page is delivered once. The AtomicBoolean is then unnecessary, because the load knows from its rightIndex whether it needs a second page. One listener class can serve both halves.

The indices should be decided before the background block starts. At present doublePage and currentIndex are read inside the block, where a page turn on another thread can change currentIndex between the request for the neighbour and the request for the current page. Computing the load first, and using safeProduct for the page numbers, ties each load to one consistent set of values. I keep the existing request order, with the right page first and the left page second, so a repository that answers immediately is still called in the same sequence for a left page.

updateMergedBitmap should read spreadLoad once and take both pages from that reference, so a load that starts between the two renders cannot swap one half. The rest of the method can stay as it is. It still recycles the previous bitmap first, still renders the right page before the left, and still returns when the left page has not arrived. The left page is passed on as current, so for a right-hand target the partner now sits on the correct side.

I leave currentIndex itself alone. Moving it to the left page would also put the right pages together, but it is public state that identifies the page the user chose, and other code probably relies on that. Its spread number is the same for 3 and 4 anyway, so only the choice of pages to load has to change. In single mode the new calculation returns currentIndex with no right page, which matches the present behaviour.

One assumption about the repository still has to be checked: loadPage should answer every listener, even when the same page is requested again while the first request is running. If it answered only the first listener, dropping results from superseded loads would leave the newest load waiting. The present listeners handle only success, so a page that never arrives already keeps a double-page load from completing, and this work does not alter that. The comments that describe the shared fields and the two listener classes have to change as well, since they would otherwise be false.

Tests can use the existing constructor with runners that call their block directly, plus a fake repository that records page numbers and keeps the listeners. With 10 pages in double mode, targets at indices 3 and 4 should both request the pages at 4 and 3, index 9 should request only itself, and index 0 only the cover. With 11 pages, index 10 should request 10 and 9. A further test should start two loads, deliver the first load's results after the second has begun, and check that PageBitmapEmpty is posted only once both pages of the second load are in. Delivering those two pages in either order should give the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives a page-by-page issue reader. It fetches a product, maps a target page number to an index
  * in its page list, and asks the assets repository for that page. In landscape double-page mode it
- * also asks for the neighbouring page. Two listener classes store the returned requests in shared
- * fields and post PageBitmapEmpty once every requested page has arrived; updateMergedBitmap
+ * also asks for the other page of the spread. Each load keeps its own returned requests, and
+ * PageBitmapEmpty is posted once every requested page has arrived; updateMergedBitmap
  * renders those pages and mergeBitmaps joins them side by side. When the product has articles,
  * they are fetched after it and drive the article index and count. productResult is lateinit, so
  * loadProduct must succeed before clampPageIndex, setTargetPage, goToPage or isLongPressEnabled
@@ -36,7 +36,6 @@
 import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 /**
@@ -123,11 +122,11 @@
     var landscape = false
         private set
     /**
-     * Filled by the page listeners and read by updateMergedBitmap; loadCurrentPageBitmaps clears
-     * both before each new request so pages from an earlier request are not merged.
-     */
-    private var currentPageData: PageRequest? = null
-    private var adjacentPageData: PageRequest? = null
+     * The latest load, replaced by loadCurrentPageBitmaps for each new request and read by
+     * updateMergedBitmap; PageListener ignores results of any load that is no longer this one.
+     */
+    @Volatile
+    private var spreadLoad: SpreadLoad? = null
     /**
      * Index into productResult.pages, not a page number.
      */
@@ -144,35 +143,16 @@
             return
         }
 
-        // Shared between the background block and CurrentPageListener's callback; it tells the
-        // listener whether to wait for the neighbour.
-        val isDoublePage = AtomicBoolean(false)
-        currentPageData = null
-        adjacentPageData = null
+        // The indices are fixed here, so a page turn cannot change them while the block runs.
+        val load = createSpreadLoad(safeProduct.pages.size)
+        spreadLoad = load
         pageBitmapLiveData.postValue(PageBitmapState.PageBitmapLoading)
 
         backgroundRunner {
-            if (doublePage) {
-                val secondIndex = productResult.pages.size - 1
-                // The cover (index 0) and the last page load alone; e.g. with 10 pages, index 3
-                // pairs with index 4, while index 9 loads only itself.
-                if (secondIndex > currentIndex && currentIndex > 0) {
-                    isDoublePage.set(true)
-                    val adjacentPage = productResult.pages.getOrNull(currentIndex + 1)
-                    if (adjacentPage != null) {
-                        readerSession.assetsRepository.loadPage(
-                            adjacentPage.number,
-                            AdjacentPageListener(this)
-                        )
-                    }
-                }
-            }
-
-            val currentPageData = productResult.pages.getOrNull(currentIndex)
-            if (currentPageData != null) {
+            listOfNotNull(load.rightIndex, load.leftIndex).forEach { index ->
                 readerSession.assetsRepository.loadPage(
-                    currentPageData.number,
-                    CurrentPageListener(this, isDoublePage)
+                    safeProduct.pages[index].number,
+                    PageListener(this, load, index)
                 )
             }
         }
@@ -316,12 +296,12 @@
         // longer draw it.
         mergedBitmap?.recycle()
 
-        val adjacentPageData = adjacentPageData
-        val adjacent: Bitmap? = adjacentPageData?.run {
+        val load = spreadLoad
+        val adjacent: Bitmap? = load?.rightPage?.run {
             readerSession.assetsRepository.renderPageBitmap(filename, pageIndex)
         }
 
-        val current = currentPageData?.run {
+        val current = load?.leftPage?.run {
             readerSession.assetsRepository.renderPageBitmap(filename, pageIndex)
         } ?: return
 
@@ -450,6 +430,17 @@
         return article?.firstPage ?: 0
     }
 
+    private fun createSpreadLoad(pageCount: Int): SpreadLoad {
+        // Single mode and the cover (index 0) load one page.
+        if (!doublePage || currentIndex == 0) return SpreadLoad(currentIndex, null)
+
+        // Left pages have odd indices; e.g. with 10 pages, indices 3 and 4 both load 3 beside 4,
+        // while index 9 has no right page and loads alone.
+        val leftIndex = if (currentIndex % 2 == 0) currentIndex - 1 else currentIndex
+        val rightIndex = leftIndex + 1
+        return SpreadLoad(leftIndex, if (rightIndex < pageCount) rightIndex else null)
+    }
+
     fun getSpreadIndex(): Int {
         // Inverse of the double-page branch of clampPageIndex: index 0 is spread 0, indices 1–2
         // are spread 1, and indices 3–4 are spread 2.
@@ -540,37 +531,42 @@
         readerSession.readerListener?.onEnrichmentClicked(box)
     }
 
-    private class CurrentPageListener(
+    /**
+     * The pages requested together; rightIndex is null when the left page is shown alone.
+     */
+    private class SpreadLoad(val leftIndex: Int, val rightIndex: Int?) {
+        @Volatile
+        var leftPage: PageRequest? = null
+            private set
+
+        @Volatile
+        var rightPage: PageRequest? = null
+            private set
+
+        /**
+         * Stores one result and returns whether every requested page has arrived. Synchronized, so
+         * of two concurrent results only the second one completes the load.
+         */
+        @Synchronized
+        fun store(index: Int, result: PageRequest): Boolean {
+            if (index == leftIndex) leftPage = result else rightPage = result
+            return leftPage != null && (rightIndex == null || rightPage != null)
+        }
+    }
+
+    private class PageListener(
         private val viewModel: ReaderViewModel,
-        private val isDoublePage: AtomicBoolean
+        private val load: SpreadLoad,
+        private val index: Int
     ) : BaseListener<PageRequest> {
 
         override fun onSuccessListener(result: PageRequest) {
-            viewModel.currentPageData = result
-
-            // In double mode this posts only if the neighbour already arrived, so the post comes
-            // once, from whichever listener finishes second.
-            if (isDoublePage.get()) {
-                if (viewModel.adjacentPageData != null) {
-                    viewModel.pageBitmapLiveData.postValue(PageBitmapState.PageBitmapEmpty)
-                }
-            } else {
+            // A newer load has replaced this one, so its pages are no longer wanted.
+            if (viewModel.spreadLoad !== load) return
+
+            if (load.store(index, result)) {
                 viewModel.pageBitmapLiveData.postValue(PageBitmapState.PageBitmapEmpty)
             }
         }
     }
-
-    private class AdjacentPageListener(private val viewModel: ReaderViewModel) :
-        BaseListener<PageRequest> {
-
-        override fun onSuccessListener(result: PageRequest) {
-            viewModel.adjacentPageData = result
-
-            // Mirror of CurrentPageListener: posts only when the current page's request is already
-            // stored.
-            if (viewModel.currentPageData != null) {
-                viewModel.pageBitmapLiveData.postValue(PageBitmapState.PageBitmapEmpty)
-            }
-        }
-    }
 }
